When SSO login fails or is cancelled, the result handed back to the H5 side carries only a source tag and a numeric code. Both login handlers, and the shared helper, build it with just those two values. Any reason the third-party SDK gives for the failure is lost, so the page can neither show nor log why login did not succeed.

The failure data should optionally carry a readable message. It should appear in the JSON only when one is supplied. Existing failure results must serialize exactly as they do now, so current consumers see no difference.

The failure payload is built by `GameSSOLoginFailData`. Its only constructor takes a source tag and an int code and stores them in `_from` and `code`. `toJsonString` then serializes the object with a plain `new Gson()`. The outer `GameSSOLoginResult` constructor passes that JSON string as the result data. Every caller I know of uses the same shape: "h5app" plus one of the plugin's result codes, for both the fail and cancel paths. The numeric code separates failure from cancellation, but there is nowhere to put the text that the QQ or WeChat SDK usually supplies with an error.

What is missing is a data field, not a new kind of result. I could squeeze the reason into the raw-string constructor of the outer class. That would throw away the `_from`/`code` structure the page already parses. I could also reuse `GameSSOLoginResultData`, which has a `jsonStr` escape hatch, but that class describes a successful login with uid and token. The natural home is the failure data itself, as one more serialized field next to `code`.

I add a `msg` field, annotated `@SerializedName("msg")` to match how the other fields are declared. It comes after `code` so that Gson, which writes fields in declaration order, keeps `_from` and `code` first. A three-argument constructor takes the message. The existing two-argument constructor delegates to it with null, so the two constructors cannot drift apart. A setter allows attaching the message after construction, which suits handlers that build the fail data before they inspect the error. A getter gives the handler or a test a way to read it back.

Omitting the field is what keeps current output unchanged. `toJsonString` uses a default Gson, and a default Gson skips null fields. A null message therefore produces no key at all. An empty string would be different: Gson would write `"msg":""`, which adds a key callers never saw before and says nothing useful. So the setter turns an empty value into null using `TextUtils.isEmpty`, which the file already imports and uses. The three-argument constructor goes through the setter, so both routes normalize the same way.

Take `new GameSSOLoginFailData("h5app", 2)` as an example. Today it serializes to `{"_from":"h5app","code":2}`. With the new lines it serializes to the same string, because `msg` stays null and is skipped. With `new GameSSOLoginFailData("h5app", 2, "user denied")` the result becomes `{"_from":"h5app","code":2,"msg":"user denied"}`. Passing `""` as the message gives back the first form, not one with an empty `msg`. Because the outer class returns `getEncodeData()` from `getPackageResultStr`, the message travels inside the same encoded data as the rest of the JSON. No new channel is needed.

The comment in `toJsonString` currently describes only the two-field output. It needs a second example with a message, so it does not imply that the output is always exactly `_from` and `code`. The constructor's doc comment should say that the two-argument form attaches no message. The new constructor's comment should say that null or empty messages are left out.

Nothing outside the nested class has to change. The outer constructor still calls `failResultData.toJsonString()`, and every existing `new GameSSOLoginFailData("h5app", ...)` call still compiles and produces the same JSON. The handlers can start passing messages later; that is their own change. The `msg` key is purely additive, so a page that ignores unknown keys keeps working unmodified. That is probably how the H5 side already treats this JSON, but it still has to be checked against the page script.

A test should pin down three things. The two-argument constructor yields exactly `{"_from":"h5app","code":2}`, with no `msg` key. A non-empty message appears under `msg`, after `code`. Both an empty string and null, whether passed to the constructor or to `setMsg`, leave the key out and make `getMsg` return null.

@@ -143,12 +143,21 @@
     public static class GameSSOLoginFailData {
 
         /**
-         * Both login handlers pass h5app as the source tag.
+         * Both login handlers pass h5app as the source tag. No message is attached.
          */
         public GameSSOLoginFailData(String from, int code) {
+            this(from, code, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also carries a readable reason for the failure,
+         * such as the error text reported by the third-party SDK. A null or empty msg is left
+         * out of the JSON.
+         */
+        public GameSSOLoginFailData(String from, int code, String msg) {
             this.code = code;
             this._from = from;
-
+            setMsg(msg);
         }
 
         @SerializedName("_from")
@@ -157,11 +166,26 @@
         @SerializedName("code")
         int code;
 
+        /**
+         * Optional reason for the failure. Kept null when empty so that Gson leaves it out.
+         */
+        @SerializedName("msg")
+        String msg;
+
+        public void setMsg(String msg) {
+            this.msg = TextUtils.isEmpty(msg) ? null : msg;
+        }
+
         public String toJsonString() {
-            // Example: source h5app with code c gives {"_from":"h5app","code":c}.
+            // Example: source h5app with code c gives {"_from":"h5app","code":c}; with a message
+            // m set it gives {"_from":"h5app","code":c,"msg":"m"}.
             Gson gson = new Gson();
             String jsonStr = gson.toJson(this, this.getClass());
             return jsonStr;
         }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
